When the customer list is reloaded on the main screen, the selection is kept by tab number only. If a customer ahead of the selected one has gone, or a new one has been stored in front of it, the user ends up on somebody else's page and may start authentication for the wrong service. A screen that Android recreates always opens on the first tab. The screen should stay on the customer the user had selected, in both cases, with tab, page and counter agreeing. If that customer is no longer stored, today's choice by position should remain.

The observer on the customer list rebuilds the tabs each time a list arrives. Before it clears them it reads the selected tab position, and afterwards it selects the tab with that same number, or the last tab when the number is past the new end. The number is the only thing that survives the rebuild. Nothing records which customer the number stood for.

That is only right when the new list has the same customers in the same order. Take a list of A, B and C with B selected, so the position is 1. If A is gone on the next load, the new list is B and C. The position 1 is not past the end, so the present lines select tab 1, which is now C, and the counter text gets 2 and 2. The user was looking at B and did nothing, yet the page in front of them belongs to C.

Growth goes wrong in the same way. With only B stored, the position is 0. If A is then stored and comes first, the list is A and B, and the present lines select tab 0, which is A, with the counter getting 1 and 2. On a screen whose purpose is to authenticate for the page being shown, this slip matters more than it would in an ordinary list.

There is a related loss when the activity is recreated. The tab layout of a fresh screen has no selection, so the position is -1 and the maximum with 0 turns it into the first tab. Whatever the user had selected before is forgotten, even if the stored customers are exactly the same. I treat this as the same fault, because the cure is the same: the screen has to remember a customer and not a number.

For identity I use the user id together with the customer code. Both are already read from the record when authentication is requested, so they are the values that say who is being authenticated and where. The transaction id would be a poor choice, since it belongs to a pending request and probably changes or disappears between two loads. Comparing object references would not do either, because a reload probably builds new records.

To know which customer a tab stands for, I need the list that the current tabs were built from. I could read it back from the adapter, but the adapter is handed the very list object that the view model delivers. If that object were ever refilled in place, the old order would already be gone when the observer runs. A private copy taken at each rebuild avoids depending on that, and it costs one small list of references.

So the observer first notes the customer behind the selected tab, then looks for that customer in the new list, and only then touches the tabs. In the first example B is remembered; position 1 now holds C, which does not match, and the search finds B at 0. Tab 0 is selected and the counter gets 1 and 2. In the second example position 0 holds A, the search finds B at 1, and the counter gets 2 and 2.

The old position is tried before the search starts. I expect the pair of user id and customer code to be unique among the stored customers, but that still has to be checked. If two records did share it, a plain search would always land on the first of them, and a user on the second would be moved on every reload. Trying the old position first keeps such a user in place whenever the list has not changed, which is what happens today.

When the remembered customer is not in the new list, the search falls back to the present rule: the same position, capped at the last tab. With A, B and C and B removed, position 1 now selects C, as it does now. With C selected and removed, position 2 becomes 1. An empty list never reaches this code, because the branch above it opens the registration screen and finishes, so the cap never goes below zero.

The order of the steps has to change as well. Today the tab is selected before the adapter has its new list. That is harmless as long as the position never exceeds the old one, but now it can: in the second example the target is page 1 while the pager still has a single page, and ViewPager2 limits a requested page to what its adapter holds. I therefore give the adapter its list and announce the change first, then move the pager, then select the tab, and write the counter last.

Adding a tab to an empty TabLayout selects it, which today makes the first tab the selected one for a moment in the middle of the rebuild. I add the tabs unselected instead, so the only selection is the intended one. The pager moves without animation, because the user has not asked to go anywhere and a visible slide would suggest otherwise. The page change callback writes the same counter text from the page position and the tab count, and both are already up to date when the pager moves.

For recreation, the two identifying values go into the saved instance state and are read back in onCreate before the list is observed. At that point no list has been shown, so the step that notes the selected customer finds nothing and leaves the restored values alone. The first list is then searched for them, and later reloads go by the tab again. A normal start has no saved state, so both values stay null and the first tab is chosen as before. The screen is started with a plain intent, so nothing changes for whoever opens it.

Saving refreshes the remembered customer from the selected tab first. Otherwise a user who moves to another page after the last load would get the older choice back. I compare with Objects.equals, so a record without a user id or customer code does not break the lookup. The fields and helper methods stay private, since only this screen needs them.

A test should pin down the two examples with both the selected tab and the counter, plus a removed selected customer in the middle and at the end of the list. It should also cover an unchanged list, where the position must not move, and a recreated activity with the second customer selected. The growing case deserves particular care, since it is the one that depends on the adapter being filled before the pager moves. Checking the pager's current item as well as the tab there would catch a return to the old order.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows each stored customer as a tab and pager page and starts authentication
  * for the selected one. Every onResume reloads the customers through the view model. The observer
- * then rebuilds the tabs or, when nothing is stored, opens the registration screen in
+ * then rebuilds the tabs and stays on the customer that was selected before or, when nothing is
+ * stored, opens the registration screen in
  * first-registration mode. Selecting a customer shows a numeric confirmation dialog first or
  * requests authentication directly, and the library reports back through authCallback. A broadcast
  * receiver for two actions may be registered in onCreate and is released in onDestroy.
@@ -50,7 +51,9 @@
 import app.ui.listeners.MainTabConfigurator;
 import app.viewmodel.CustomerListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.solveza.ionepass.R;
 import kr.co.solveza.ionepass.fragment.NavigationFragment;
@@ -67,6 +70,21 @@
     public CustomerProgressAdapter     pagerAdapter = null; // 탭 선택 어댑터 객체
     public IOnePassLib                 ionePassLib;
     public CustomerListViewModel       viewModel;
+    // Saved instance state keys for the customer that was selected.
+    private static final String KEY_SELECTED_USER_ID = "SELECTED_USER_ID";
+    private static final String KEY_SELECTED_CUSTOMER_CD = "SELECTED_CUSTOMER_CD";
+    /**
+     * The customers behind the current tabs, in tab order. This is a copy of the last delivered
+     * list, so it still tells which customer a tab stood for when the next list arrives.
+     */
+    private List<CustomerDB> shownCustomers = new ArrayList<>();
+    /**
+     * User id and customer code of the customer that was selected last. Together they identify the
+     * customer across reloads, where the tab position may change. Both are null until a customer
+     * has been shown or restored from the saved state.
+     */
+    private String selectedUserId = null;
+    private String selectedCustomerCd = null;
     /**
      * Created in onCreate and registered there for ACTION_TID_NOTI and ACTION_AUTH_SUCCESS unless
      * a matching PendingIntent already exists; unregistered in onDestroy.
@@ -90,17 +108,26 @@
                 finish();
             }
             else {
-                // The rebuild turns -1 (no selection) into 0, and a stale position past the new
-                // end falls back to the last tab. For example, position 2 with a list of 2 selects
-                // tab 1, and the counter gets 2 and 2.
-                int selectedPosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
+                // Both steps need the old selection, so they run before the tabs are cleared. For
+                // example, with B selected in A, B, C and a new list of B, C, tab 0 is selected
+                // and the counter gets 1 and 2.
+                rememberSelectedCustomer();
+                int selectedPosition = findSelectedPosition(list);
+
+                // The tabs are added unselected, so the first one is not selected in between.
                 tabLayout.removeAllTabs();
                 for(int i=0; i<list.size(); i++)
-                    tabLayout.addTab(tabLayout.newTab());
-                tabLayout.getTabAt((selectedPosition >= list.size()) ? (list.size() - 1) : selectedPosition).select();
-                tabCountText.setText(getString(R.string.main_tab_count, tabLayout.getSelectedTabPosition() + 1, tabLayout.getTabCount()));
+                    tabLayout.addTab(tabLayout.newTab(), false);
+
+                // The adapter needs the new list before the pager moves, because the position may
+                // lie past the end of the old list.
+                shownCustomers = new ArrayList<>(list);
                 pagerAdapter.customers = list;
                 pagerAdapter.notifyDataSetChanged();
+
+                viewPager.setCurrentItem(selectedPosition, false);
+                tabLayout.getTabAt(selectedPosition).select();
+                tabCountText.setText(getString(R.string.main_tab_count, tabLayout.getSelectedTabPosition() + 1, tabLayout.getTabCount()));
             }
         }
     };
@@ -240,6 +267,52 @@
     }
 
     /**
+     * Notes the customer behind the selected tab. Without a selected tab or a shown list the
+     * values noted earlier, or restored from the saved state, are kept.
+     */
+    private void rememberSelectedCustomer() {
+        int position = tabLayout.getSelectedTabPosition();
+        if(position < 0 || position >= shownCustomers.size()) {
+            return;
+        }
+
+        CustomerDB customer = shownCustomers.get(position);
+        selectedUserId = customer.getUserId();
+        selectedCustomerCd = customer.getCustomerCd();
+    }
+
+    /**
+     * Finds the tab position of the remembered customer in a new list.
+     *
+     * @param customers the new list, which must not be empty
+     * @return the position of the remembered customer. If it is no longer stored, the current
+     *      position is kept, where no selection counts as 0 and a position past the end as the last.
+     */
+    private int findSelectedPosition(List<CustomerDB> customers) {
+        int position = Math.min(Math.max(tabLayout.getSelectedTabPosition(), 0), customers.size() - 1);
+
+        // The current position goes first, so the selection does not move without need.
+        if(isSelectedCustomer(customers.get(position))) {
+            return position;
+        }
+
+        for(int i=0; i<customers.size(); i++) {
+            if(isSelectedCustomer(customers.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the given record belongs to the remembered customer.
+     */
+    private boolean isSelectedCustomer(CustomerDB customer) {
+        return Objects.equals(customer.getUserId(), selectedUserId)
+                && Objects.equals(customer.getCustomerCd(), selectedCustomerCd);
+    }
+
+    /**
      *  Tab 뷰페이저 및 Activity life-Cycle callback 등록
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being
@@ -303,6 +376,13 @@
         // The library is bound to authCallback here, but customers are not loaded until onResume.
         ionePassLib = IOnePassLib.getInstance(this, authCallback);
 
+        // A recreated screen has no selected tab yet. The customer from the saved state is set
+        // before the list is observed, so the first list already opens on it.
+        if(savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+            selectedCustomerCd = savedInstanceState.getString(KEY_SELECTED_CUSTOMER_CD);
+        }
+
         viewModel = ViewModelProviders.of(this).get(CustomerListViewModel.class);
         // Observation starts here, while loading happens in onResume, so the list is also
         // refreshed each time the screen comes back.
@@ -317,6 +397,19 @@
             intentFilter.addAction("ACTION_AUTH_SUCCESS");
             registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Saves which customer is selected, so that a recreated screen opens on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may have changed the page since the last list arrived.
+        rememberSelectedCustomer();
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+        outState.putString(KEY_SELECTED_CUSTOMER_CD, selectedCustomerCd);
     }
 
     /**
